Fetching project descriptors always leaves out projects the requesting user does not own, even when that user is authorized to read them. A filter query silently drops such projects, and a request for a single project by identifier returns null, as if the project did not exist. Callers that want to show projects shared with the user have no way to get them here.

Let a caller ask, when creating the command, for authorized projects owned by others to be included, for both the single-project and the filter form. Authorization must still apply, and existing callers must keep getting owned projects only.

The command has two forms, one taking a project ID and one taking a RetrievalFilter, and both end in the same FetchProjectDescriptorTask. That task reads the descriptors and then, under the comment about only wanting projects owned by the logged in user, drops every descriptor whose owner is not the session user. The next comment says it outright: authorized projects owned by others are excluded too. So the narrowing is intentional, but it is unconditional, and neither constructor offers a way to relax it.

Two different questions are being answered in sequence here. Whether the user may read a project is settled by the authorization task queued ahead of the fetch: a "Read" check on the ID in one branch, and a FetchAuthorizedTask over ProjectDescriptor in the other. Whether the user owns the project is settled afterwards, inside the fetch. A caller that only cares about the first question still gets the second one applied. The change I want touches ownership alone and leaves both authorization tasks where they are.

Take a session user A with two authorized projects, P1 owned by A and P2 owned by B. With a filter that matches both, the present code reads two descriptors and returns a list holding only P1. With the ID of P2, the Read check is queued first, the descriptor is read and then removed, the list is empty, and postprocess returns null. That null is the more confusing case, because it is the same answer a caller gets for a project that does not exist at all.

With the new option set to true, the filter request returns both P1 and P2, and the request for P2 by ID returns its descriptor. With the option set to false, or through the existing two-argument constructors, the results are what they are now: P1 alone, and null. I want both forms covered. If only the filter form could include shared projects, a listing could show P2 and a follow-up fetch by its ID would still come back null.

I take the option as an extra boolean constructor argument rather than a setter. RemoteProjectImpl assigns its new commands to BaseCommand variables, so a setter on this class would force such callers to change the variable type or cast before they could use it. A constructor argument also fixes the choice before the tasks are built, so there is no question of it being switched after preprocess has already handed it on. Each new constructor calls its two-argument counterpart first, which keeps the null checks and their messages in one place, and then records the flag. A boolean field starts out false, so the old constructors need nothing added.

FetchProjectDescriptorTask is a static nested class and cannot read the command's field, so the flag has to travel through its constructor. I extend that constructor instead of adding a second one, because both places in preprocess that build the task should state the choice explicitly. The class is package-private, so I expect nothing outside this command to construct it, though a quick search of the package is worth doing before relying on that.

Inside the task, the simplest correct shape is to return the descriptors straight after reading them when shared projects are wanted, ahead of the ownership pass. The alternative is to fold the flag into the condition that decides on removal, but then the loop would walk every descriptor just to keep it, and the comments on that pass would need qualifying. With the early return they stay accurate, since anything that gets that far really is being limited to the owner. Moving the ownership rule into postprocess is another possibility, but it would change what the task publishes for no gain.

Some documentation has to move with this. The postprocess Javadoc says null means the indicated project does not exist, which is already incomplete today because a project owned by somebody else gives null as well. The inline comment beside the empty-list check does mention ownership, but it would be wrong for the new option, where being owned by another user is no longer a reason for null. I reword both so that ownership counts only when shared projects were not requested.

The edge cases are mild. A project that does not exist should still give null with the option on, because the reader then has nothing to hand back and the list is empty. A filter that matches only the user's own projects gives the same descriptors either way. A null ID or null filter passed to the new constructors raises the same IllegalArgumentException, since they delegate to the existing ones.

A test should use one owned and one shared project, both readable by the user, and run each form with the option off and on, pinning P1 alone against both for the filter and null against the descriptor for the ID. It should also pin that a project the user may not read stays unavailable by ID, and absent from a filter result, with the option on. That last case matters most, because it shows that the option relaxes ownership and nothing else.

@@ -49,6 +49,24 @@
 	}
 	
 	/**
+	 * Constructor which initializes the command for fetching a single project descriptor,
+	 * optionally returning a project which is owned by another user.
+	 * <p>
+	 *
+	 * @param si <tt>SessionInfo</tt> object identifying session for current request and appropriate
+	 * security context
+	 * @param projectId Identifier of project to be fetched
+	 * @param includeShared true to return the project even if the requesting user does
+	 * not own it; "read" permission on the project is required either way
+	 * @throws IllegalArgumentException if null project identifier is specified.
+	 */
+	public FetchProjectDescriptorCommand (SessionInfo si, ID projectId, boolean includeShared)
+	{
+		this(si, projectId);
+		_includeShared = includeShared;
+	}
+	
+	/**
 	 * Constructor which initialized the command for fetching multiple project descriptors
 	 * per the rules specified by the <code>RetrievalFilter</code> object.
 	 * <p>
@@ -68,6 +86,25 @@
     }
     
     /**
+     * Constructor which initializes the command for fetching multiple project descriptors,
+     * optionally including authorized projects which are owned by other users.
+     * <p>
+     *
+     * @param si <tt>SessionInfo</tt> object identifying session for current request and appropriate
+     * security context
+     * @param rf <tt>RetrievalFilter</tt> object describing which descriptors to retrieve
+     * from the system
+     * @param includeShared true to return all matching projects the requesting user is
+     * authorized for, false to return only those the user owns
+     * @throws IllegalArgumentException if null <code>RetrievalFilter</code> object is specified.
+     */
+    public FetchProjectDescriptorCommand (SessionInfo si, RetrievalFilter rf, boolean includeShared)
+    {
+    	this(si, rf);
+    	_includeShared = includeShared;
+    }
+    
+    /**
      * Method implements <code>BaseCommand</code> abstract method, which is called
      * automatically to obtain the individual task objects associated with this
      * command.  In this implementation, <code>CheckAuthorizationTask</code> is used
@@ -88,7 +125,7 @@
 											  (ID)_filteringObject));	
 			// The "Read" check on the project is queued ahead of the fetch.
 			tasks.add (new FetchProjectDescriptorTask (getSessionInfo(),
-									(ID)_filteringObject));
+									(ID)_filteringObject, _includeShared));
 		}
 		else
 		{
@@ -101,7 +138,7 @@
 							ProjectDescriptor.class, (RetrievalFilter)_filteringObject));
 			// A null project ID makes the task take its IDs from the FetchAuthorizedTask result
 			// instead.
-			tasks.add (new FetchProjectDescriptorTask (getSessionInfo(), null));
+			tasks.add (new FetchProjectDescriptorTask (getSessionInfo(), null, _includeShared));
 		}
 		return tasks;
 	}
@@ -115,7 +152,8 @@
      * <ul>
      * <li> A collection of <code>ProjectDescriptor</code> objects
      * <li> A single <code>ProjectDescriptor</code> object
-     * <li> A null value, if filtering criteria was a project ID and the indicated project does not exist in the system
+     * <li> A null value, if filtering criteria was a project ID and the indicated project does not exist in the system,
+     * or is owned by another user and shared projects were not requested
      * </ul>
      */
     @SuppressWarnings("unchecked")
@@ -132,9 +170,9 @@
 				result = new ArrayList(result);
 			if (_filteringObject instanceof ID)
 			{
-				// For a single ID, an empty list means the project was not found or is not owned
-				// by the session user, so null is returned; otherwise the first element is
-				// returned.
+				// For a single ID, an empty list means the project was not found, or is not owned
+				// by the session user and shared projects were not requested, so null is returned;
+				// otherwise the first element is returned.
 				if (result.isEmpty())
 					return null;
 				else
@@ -152,10 +190,11 @@
     static class FetchProjectDescriptorTask extends BaseSqlTask
     {
     	public FetchProjectDescriptorTask
-    		(SessionInfo si, ID projId)
+    		(SessionInfo si, ID projId, boolean includeShared)
     	{
     		super(si);
     		_projId = projId;
+    		_includeShared = includeShared;
     	}
     	
     	/**
@@ -199,6 +238,11 @@
         	ProjectReader reader = new ProjectReader (getSQLUtil(), dbx);
         	Collection projectDescriptors = reader.readProjectDescriptors (projectIds);
         	
+        	// Authorization was settled by the preceding task, so when shared projects
+        	// are requested there is nothing left to restrict
+        	if (_includeShared)
+        	    return projectDescriptors;
+        	
         	// Only want to return the projects owned by the logged in user
         	Iterator i = projectDescriptors.iterator();        	
         	// Drops every descriptor whose owner is not the session user, so authorized projects
@@ -222,7 +266,9 @@
     	public static final String KEY = "itcProjectDescriptor";
     
     	private ID _projId;
+    	private boolean _includeShared;
     }
     
     private Object _filteringObject; // either project ID or retrieval filter 
+    private boolean _includeShared; // whether to return projects owned by other users
 }
